The confirm check for the image filter screen is too weak to show that the chosen filter was used. Any colour change on a solid picture satisfies it, so a different filter, or a flipped result, would go unnoticed. It also relies on the source picture staying untouched without ever verifying that.

Please make the tests show that confirming the old-time filter gives an old-time look, that a tall picture keeps its shape and layout, and that neither confirm nor cancel alters the source file. Cancelling and opening with no picture should also fail separately. Keep every existing check.

The confirm test opens the screen on a solid blue picture at position 4 of the filter strip, which the comment there names as the old-time (sepia) filter. It presses confirm, waits for the screen to finish, takes the saved path and then compares pixels. The only thing the loop asks of each pixel is that it no longer equals the source pixel. That proves some filter ran over the whole picture, but not which one.

The filter is the part that matters, because the screen exists to apply the one the user picked. Take the source colour, red 40, green 60, blue 200. A plain greyscale filter with the usual luminance weights gives about 70 in all three channels. Every pixel differs from the source, so the present loop is satisfied although the wrong filter ran. An off-by-one in how the strip position maps to a filter could therefore pass.

I can separate those cases without copying the filter's formula into the test. Sepia is warm: red ends up above blue. The source is strongly the other way round, 40 against 200, so a saved pixel with red above blue must have been recoloured in that direction. With commonly used sepia weights the blue turns into roughly red 100, green 89, blue 69, which satisfies the check. The greyscale result compares 70 with 70 and fails.

I considered pinning the exact output colour instead. That would tie the test to one set of weights and to whatever format the saved file uses, and a slightly lossy format would then cause failures that mean nothing. Red above blue leaves wide room for both and still rejects the neutral and cool results. The existing inequality stays beside it, since it gives the clearer message when a pixel was simply skipped.

The warmth check has a limit I should be honest about. Inverting the source gives red 215, green 195, blue 55, which is also warm, so the solid picture alone still accepts an inversion. That is one more reason to want a second picture with light and dark areas, where the order of brightness can be checked as well.

The solid picture hides geometry too. A uniform picture looks the same after any flip, so a mirrored result would compare exactly like a correct one. Its 40 by 30 size does catch a quarter turn, but only for a wide picture. A tall one might well take a different path if the screen fits pictures to a view, so I want that shape covered.

So I add a 30 by 40 picture in light blue with a dark top left quarter. A single dark quarter is enough: a horizontal flip moves it to the top right, a vertical flip to the bottom left, and a half turn to the bottom right. Two plain halves would be simpler to draw, but one of the flips would leave them looking the same.

The test reads one pixel from the middle of each quarter, at x 7 or 22 and y 10 or 30, and expects the other three to be brighter than the top left one. In the source the dark shade sums to 110 over its three channels and the light shade to 530, so the order should survive any reasonable sepia. After a horizontal flip the top right point holds the dark shade and its comparison fails. An inversion turns the sums into 655 and 235, so it fails here even though it slips past the warmth check.

Sampling the middles rather than every pixel is deliberate. Next to the border between the shades, smoothing or lossy saving could blend the two, and I do not want the test to depend on that. The solid picture keeps covering every single pixel, so nothing is given up by sampling here.

The next gap is the source file. The comment beside the path comparison says that a new file leaves the source as it was, but a different path does not prove it. The screen could save a new file and also rewrite the old one, and the comparison would then read the rewritten version as its "before" picture. Reading the file's bytes before the screen opens and comparing them afterwards closes that hole. Bytes are stricter than decoded pixels, because a re-encoded file with equal pixels would still count as a rewrite.

Both confirm tests need the same steps: open, press, wait, check the saved path and check the source. I move them into one helper, confirmOldTime, that returns the saved path, so the source check cannot be forgotten in one of them. It keeps position 4 and its comment in one place. I do not pass the position in as a parameter, since both callers want the same filter and the warmth check only makes sense for that one. Writing the PNG is shared in the same way: bluePicture and the new cornerPicture each draw a bitmap and hand it to writePicture with a name of their own, so neither can overwrite the other's file.

Cancel deserves the same source check, as a user who backs out should find the picture exactly as it was. The cancel test currently passes bluePicture() straight into open, so it has no path to compare later; it has to keep the path and read the bytes first. It still uses position 0, and it still expects the screen to finish at once with the cancelled result.

That method also covers a second situation, an empty path, after the cancel checks. If cancelling breaks, the empty path case never runs and the report hides half of the picture. Splitting it into two tests, each named after its situation, lets each fail on its own. The assertions for the empty path stay as they are. I leave out a path to a file that does not exist, because nothing here settles what the screen should do with one.

The opening comment describes one picture and one confirm test, so it has to describe both pictures and the wider checks. The byte comparison needs java.nio.file.Files and assertArrayEquals; everything else uses classes the tests already rely on. The one thing to confirm by running is that the screen's old-time filter really is warm, as its description in the comment suggests. If that assertion fails, I would look first at how position 4 maps to a filter, because that is precisely the mistake the test is meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Runs the image filter screen on a real picture using native graphics. bluePicture writes a solid
- * 40 by 30 PNG to the cache directory, and open starts the activity with that path and a filter
- * position in its model data. The tests then press confirm or cancel. Confirm does not finish at
- * once, so waitForFinish pumps the main looper until it does. The confirm test then decodes both
- * files and requires the same size with every pixel changed.
+ * Runs the image filter screen on real pictures using native graphics. bluePicture writes a solid
+ * 40 by 30 PNG to the cache directory, cornerPicture a 30 by 40 one with a dark quarter, and open
+ * starts the activity with such a path and a filter position in its model data. The tests then
+ * press confirm or cancel. Confirm does not finish at once, so waitForFinish pumps the main looper
+ * until it does. The confirm tests check the saved file for size, colour and layout, and confirm
+ * and cancel alike must leave the source file byte for byte as it was.
  */
 package com.tmall.wireless.plugin.module.imagefilter;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +70,26 @@
         // is lossless, so the file holds exactly this colour.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(40, 60, 200));
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
+        return writePicture(b, "blue.png");
+    }
+
+    /**
+     * Light blue with a dark top left quarter, and taller than it is wide, so that any flip or turn
+     * of the picture shows.
+     */
+    private static String cornerPicture() throws Exception {
+        Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(150, 170, 210));
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 15; x++) {
+                b.setPixel(x, y, Color.rgb(20, 30, 60));
+            }
+        }
+        return writePicture(b, "corner.png");
+    }
+
+    private static String writePicture(Bitmap b, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -85,10 +107,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void confirmAppliesChosenFilterAndReturnsSavedPicture() throws Exception {
+    /**
+     * Confirms the old-time filter on the source picture, checks that the result is a new file and
+     * the source is untouched, and returns the path of the saved picture.
+     */
+    private static String confirmOldTime(String source) throws Exception {
+        byte[] sourceBytes = Files.readAllBytes(new File(source).toPath());
         // position 4 of the filter strip is the old-time (sepia) filter
-        String source = bluePicture();
         TMImageFilterActivity activity = open(source, 4);
         activity.findViewById(PluginResources.ViewIds.btnConfirm).performClick();
         waitForFinish(activity);
@@ -98,9 +123,17 @@
         // The saved path comes back under the same extra key that carried the source path in.
         String saved = shadow.getResultIntent().getStringExtra("key_intent_image_filter_path");
         assertTrue(new File(saved).isFile());
-        // A new file is expected, which leaves the source as it was so that it can be compared
-        // below.
+        // A new file is expected, and the source must stay as it was so that the tests can compare
+        // the two.
         assertTrue(!saved.equals(source));
+        assertArrayEquals(sourceBytes, Files.readAllBytes(new File(source).toPath()));
+        return saved;
+    }
+
+    @Test
+    public void confirmAppliesChosenFilterAndReturnsSavedPicture() throws Exception {
+        String source = bluePicture();
+        String saved = confirmOldTime(source);
         Bitmap before = BitmapFactory.decodeFile(source);
         Bitmap result = BitmapFactory.decodeFile(saved);
         assertEquals(40, result.getWidth());
@@ -113,17 +146,42 @@
         // Every single pixel must change, so a filter that skipped any part of the picture fails.
         for (int i = 0; i < savedPixels.length; i++) {
             assertNotEquals("pixel " + i + " kept its colour", sourcePixels[i], savedPixels[i]);
+            // The source has far more blue than red; a sepia picture is the other way round.
+            assertTrue("pixel " + i + " is not sepia",
+                    Color.red(savedPixels[i]) > Color.blue(savedPixels[i]));
         }
     }
 
+    private static int brightness(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
     @Test
-    public void cancelAndMissingPictureReturnCanceled() throws Exception {
-        TMImageFilterActivity activity = open(bluePicture(), 0);
+    public void confirmKeepsShapeAndLayoutOfTallPicture() throws Exception {
+        Bitmap result = BitmapFactory.decodeFile(confirmOldTime(cornerPicture()));
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // One point in the middle of each quarter, well away from the border between the shades.
+        int dark = brightness(result.getPixel(7, 10));
+        assertTrue("top right is not lighter", brightness(result.getPixel(22, 10)) > dark);
+        assertTrue("bottom left is not lighter", brightness(result.getPixel(7, 30)) > dark);
+        assertTrue("bottom right is not lighter", brightness(result.getPixel(22, 30)) > dark);
+    }
+
+    @Test
+    public void cancelReturnsCanceledAndKeepsSource() throws Exception {
+        String source = bluePicture();
+        byte[] sourceBytes = Files.readAllBytes(new File(source).toPath());
+        TMImageFilterActivity activity = open(source, 0);
         activity.findViewById(PluginResources.ViewIds.btnCancel).performClick();
         // Cancel finishes at once, with no looper pumping needed.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(new File(source).toPath()));
+    }
 
+    @Test
+    public void missingPictureReturnsCanceled() {
         // With an empty path the screen closes during setup and reports cancel.
         TMImageFilterActivity none = open("", 0);
         assertTrue(none.isFinishing());
